The logs from the remote positioning screen do not explain what it shows. One vague message covers three different missing inputs, opening on a stored location logs nothing about that choice, a failed refresh reads like a successful one, and blank address lines leave no trace. Make the log tell, for each of these outcomes and for a requested reload, what the screen did and why, including how many stored rows there were and how old the first one is. Empty results should stand out more than debug level. Coordinates, addresses and account ids must stay out of these messages. What the user sees must not change.

The screen has several ways to end up with the same picture, and the log hardly separates them. In initMapFragment an empty map plus a location request can follow from missing account info, a missing database helper, an empty selected id, a first row with empty coordinates, or no rows at all. The first three share the message "initMapFragment -> para null", so a reader knows that something is absent but not which thing. Those three probably have quite different causes, so this is the first gap I want to close.

The opposite outcome is silent. When the first row has coordinates, the code shows the time, builds the map fragment with newInstanceWithLocation and writes nothing about that choice. If someone says the map opens on an old place, the absence of other messages is the only hint that stored data was used and no request was made. I want an explicit line there with the row count and the fix time of the first row.

The refresh path misleads in another way. showFailure calls showSuccess and then makes the failure banner visible, without logging that it is the failure path. If a row exists, the log says "refresh fragment", exactly as after a success. The other messages in showSuccess start with "refreshFragment", which is not the name of the method they stand in, so searching for them leads nowhere useful. I log a warning at the top of showFailure, before the fallback runs, and make the messages in showSuccess carry that method's own name.

The level matters as well. An empty result in showSuccess, empty coordinates in initMapFragment and an empty list there are all written at debug, which is probably dropped on devices in normal use. In showSuccess an empty result means nothing is pushed to the map, and that deserves a warning. Empty coordinates in a stored row are also odd enough for a warning. An empty list at start is ordinary for a first visit, so info is enough there.

Take a start where the account info and the database helper exist but the selected id is an empty string. Today the log line is "initMapFragment -> para null". With the new lines it reads "initMapFragment -> stored location not read, requesting one: account info present, database helper present, selected id missing". The empty map and the request with that same id are unchanged. Now take a refresh that finds one row whose fix time is 1700000000000. Today it logs "refresh fragment"; afterwards it logs "showSuccess -> showing stored location, row count 1, first fix time 1700000000000". When that refresh comes through showFailure, the warning stands just before it.

I keep personal data out on purpose. The easy choice would be to print the LocationData values or the ids, since they are at hand in local variables, but this screen is about where a family member is, and a log is the wrong place for that. Whether a value is present or missing is enough to tell the branches apart, and the row count and fix time say whether the data is stale. I print the fix time as the raw number rather than through formatDateForDisplay, because a zero or a wrong unit is then obvious.

Two small private helpers produce the wording, one for the list and one for present or missing, so both readers of the table describe it alike. I considered one method that both logs and calls requestMembersLocation, because the same call appears several times. That would reshape the request flow for the sake of a message, so I leave each call where it is and put the reason next to it. In showSuccess and showLocationLoading I hold the selected id in a local, so that the message describes the very value that is passed on and the preference is not read a second time.

showLocationLoading is called by the map fragment, so its signature has to stay as it is. It now says that it requests a location and whether a selected id exists, because it passes the id on without checking it. In showLocationData both address lines are set from whatever the callback delivers, so an empty address simply leaves a blank line. I set the texts exactly as before and then warn if either is empty, naming which one.

The list helper has to separate a null list from an empty one, since the conditions treat them alike while they probably mean different things in the database helper. It reads the first element only when the list has one, so it is safe in the branches for empty results. One case remains blurred: initMapFragment reads the account info again for the query and falls back to an empty string, and such a query would most likely appear as no rows. That window is narrow and I leave it alone.

A test should pin down the branches more than the exact sentences. With a capturing logger, each missing input at start should be named individually, a stored row should yield its count and fix time and no location request, and a failure should be logged before the refresh message. It should also check that no coordinate, address or id turns up in any of these messages, and that the request still receives the same id and the value 1. Whether Logger2 can be captured that way still has to be checked.

@@ -127,6 +127,7 @@
 
     @Override
     public void showFailure() {
+        Logger2.warn(TAG, "showFailure -> no new location, falling back to the stored one");
         // showSuccess runs first so any cached location still reaches the map, then the failure
         // banner is shown. The order matters, since showSuccess hides that banner when it finds
         // data.
@@ -139,15 +140,17 @@
         AccountInfo info = AccountLoginClient.getInstance().getAccountInfo();
         // With no logged-in account nothing is queried, and the screen keeps its current state.
         if (info == null) {
-            Logger2.error(TAG, "refreshFragment -> account info null");
+            Logger2.error(TAG, "showSuccess -> account info missing, stored location not read");
             return;
         }
 
         String callerId = info.getUserId();
+        String childAccountId = getCachedAccountUid();
         List<LocationData> locationDataList = LocationDbHelper.getInstance()
-                .queryByParentAndUser(callerId, getCachedAccountUid());
+                .queryByParentAndUser(callerId, childAccountId);
         if (locationDataList != null && locationDataList.size() > 0) {
-            Logger2.info(TAG, "refresh fragment");
+            Logger2.info(TAG, "showSuccess -> showing stored location, "
+                    + describeRows(locationDataList));
             // Only the first row's coordinates are passed on; the addresses are null and the last
             // argument is 0, so no address text is taken from the row here.
             LocationData newLocationData = new LocationData(context,
@@ -162,14 +165,20 @@
             mapFragment.setNavigateEnabled(true);
             mapFragment.sendLocationUpdate(newLocationData);
         } else {
-            Logger2.debug(TAG, "refreshFragment -> empty locationDataList");
+            // Nothing is pushed to the map here, so the log has to say why it did not move.
+            Logger2.warn(TAG, "showSuccess -> no stored location to show, "
+                    + describeRows(locationDataList)
+                    + ", selected id " + describePresence(!TextUtils.isEmpty(childAccountId)));
         }
     }
 
     public void showLocationLoading() {
         // Asks the presenter for a fresh location, then resets the panel to its loading look: the
         // failure banner and time are hidden and placeholder address texts are shown.
-        locationPresenter.requestMembersLocation(getCachedAccountUid(), 1);
+        String childAccountId = getCachedAccountUid();
+        Logger2.info(TAG, "showLocationLoading -> requesting location, selected id "
+                + describePresence(!TextUtils.isEmpty(childAccountId)));
+        locationPresenter.requestMembersLocation(childAccountId, 1);
         locationFailLayout.setVisibility(View.GONE);
         locationTimeText.setVisibility(View.GONE);
         simpleAddressText.setVisibility(View.VISIBLE);
@@ -195,7 +204,10 @@
         // Missing account info, database helper or selected id gives an empty map plus a location
         // request, and the request is made even when the id is empty.
         if (accountInfo == null || locationDbHelper == null || TextUtils.isEmpty(childAccountId)) {
-            Logger2.error(TAG, "initMapFragment -> para null");
+            Logger2.error(TAG, "initMapFragment -> stored location not read, requesting one: "
+                    + "account info " + describePresence(accountInfo != null)
+                    + ", database helper " + describePresence(locationDbHelper != null)
+                    + ", selected id " + describePresence(!TextUtils.isEmpty(childAccountId)));
             mapFragment = RemoteLocationMapFragment.newInstance();
             locationPresenter.requestMembersLocation(childAccountId, 1);
             return;
@@ -215,17 +227,22 @@
             // If either coordinate string is empty, the code falls back to an empty map plus a
             // request.
             if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
-                Logger2.debug(TAG, "get location data empty");
+                Logger2.warn(TAG, "initMapFragment -> stored location unusable, requesting one: "
+                        + "latitude " + describePresence(!TextUtils.isEmpty(lat))
+                        + ", longitude " + describePresence(!TextUtils.isEmpty(lon)));
                 mapFragment = RemoteLocationMapFragment.newInstance();
                 locationPresenter.requestMembersLocation(childAccountId, 1);
             } else {
+                Logger2.info(TAG, "initMapFragment -> starting at stored location, no request, "
+                        + describeRows(locationDataList));
                 locationTimeText.setVisibility(View.VISIBLE);
                 String locationTime  = TimeUtils.formatDateForDisplay(Long.valueOf(locationTimes));
                 locationTimeText.setText(locationTime);
                 mapFragment = RemoteLocationMapFragment.newInstanceWithLocation(childAccountId, lat, lon);
             }
         } else {
-            Logger2.debug(TAG, "initMapFragment -> empty locationDataList");
+            Logger2.info(TAG, "initMapFragment -> no stored location, requesting one, "
+                    + describeRows(locationDataList));
             mapFragment = RemoteLocationMapFragment.newInstance();
             locationPresenter.requestMembersLocation(childAccountId, 1);
         }
@@ -249,6 +266,31 @@
         // from the resolved LocationData.
         simpleAddressText.setText(locationData.getSimpleAddress());
         detailAddressText.setText(locationData.getDetailAddress());
+        boolean hasSimpleAddress = !TextUtils.isEmpty(locationData.getSimpleAddress());
+        boolean hasDetailAddress = !TextUtils.isEmpty(locationData.getDetailAddress());
+        if (!hasSimpleAddress || !hasDetailAddress) {
+            Logger2.warn(TAG, "showLocationData -> address line left blank: simple address "
+                    + describePresence(hasSimpleAddress)
+                    + ", detail address " + describePresence(hasDetailAddress));
+        }
+    }
+
+    /**
+     * Sums up a query result for the log. Only the row count and the first row's fix time are
+     * given; coordinates, addresses and account ids are left out on purpose.
+     */
+    private static String describeRows(List<LocationData> rows) {
+        if (rows == null) {
+            return "no row list";
+        }
+        if (rows.isEmpty()) {
+            return "row count 0";
+        }
+        return "row count " + rows.size() + ", first fix time " + rows.get(0).getLocationTime();
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "present" : "missing";
     }
 
     public void setReminderButtonStatus(boolean hideReminder) {
